The wishlist service accepts references that point at nothing. Adding an item saves the row without checking that the customer or the product exists, so a typo or a stale product id turns into a permanent wishlist entry. Listing a wishlist then returns entries whose product is gone, with no title, price or images, and they reappear on every fetch. Adding should be refused when the customer or product does not exist. Listing should leave out, and clean up, entries whose product has been removed, and report an empty wishlist when nothing valid remains.

Today `createWishList` does only one check before saving: `existsByCustomerIdAndProductId`, which refuses a repeated pair. It never looks at `customerRepository` or `ecomProductRepository`. Any pair of ids a client sends is stored as a new `Wishlist` row, and the success response carries the saved entity. Nothing ties the row to a real customer or a real product.

The listing side shows the effect. `findall` loads all rows for the customer and maps each one through `mapEntityToDto`. That method looks the product up with `findById(...).orElse(null)`. When the product is missing it skips the whole product block, so the DTO carries the ids and, if the customer exists, the customer name, and nothing else. The comment there says so plainly: entries whose product was removed are still returned. The client gets an item it cannot show or buy, and it gets it again on every fetch, because nothing ever removes the row.

Take customer 7 with rows for products 10 and 11, where product 11 has since been deleted from the catalogue. Today `findall(7)` answers "Successfully fetched Wishlist" with two DTOs. The second has a null title, null price and offer price, and no image list. After the change the same call returns one DTO, for product 10, and the row for product 11 is deleted. A later fetch finds only the one row.

For creation, take `createWishList(7, 999)` where no product 999 exists. Today the duplicate check fails, the row is saved, and the caller gets "Successfully Add WishList". After the change the caller gets the error "Product not found with id: 999" and nothing is written. The same holds for an unknown customer id, which gets "Customer not found with id: " followed by the id. The validation runs before the duplicate check. A pair that is already stored but whose product has since vanished is therefore reported as a missing product, not as "already in wishlist", which is the more useful answer.

For the customer I only need to know the row exists, so `findById(customerId).isPresent()` is enough. That is the same repository call the mapper already makes. For the product I keep the loaded `EcomProduct` in a local only to test it for null. The saved entity still holds just the two ids, as now. I stay with `findById` rather than an exists-style query because `findById` is the call these repositories are already used with in this class. Its cost matches the one lookup per id that the mapping already pays.

On the listing side I weighed two options. One keeps `mapEntityToDto` as it is and filters out DTOs whose title came back null. That would mix up "product gone" with "product has no title", and it would need a second lookup to decide what to delete. The cleaner way is to look up the product once per row in `findall` itself. If it is absent, the row goes into an orphan list. Otherwise the row is mapped with that product in hand. That needs a mapping step that takes an already loaded product, so the body of `mapEntityToDto` moves into a private `buildDto(Wishlist, EcomProduct)`. The product lookup then happens once per row rather than twice.

`mapEntityToDto(Wishlist)` is public. Other code may well call it, so its signature and behaviour stay. It now does its own `findById(...).orElse(null)` and delegates to `buildDto`. A missing product still yields a DTO with the product fields empty, and its Javadoc stays true: one product lookup and one customer lookup per entry. `buildDto` keeps the null-product branch for that reason. The comment inside it changes. It no longer claims removed-product entries are returned by the listing; it says that `findall` prunes them and only direct callers can still pass a null product.

The orphaned rows are deleted with `wishlistRepository.delete`, one at a time. That is the same call `deleteById` uses, and deleting them keeps the table consistent rather than hiding the stale rows from every fetch. The deletes run after the loop, so the loop only reads. If a delete throws, the surrounding catch turns it into the existing "Error while fetching wishlist: " response. That is a real cost: a failing cleanup fails the fetch. But it matches how every other failure in this method is handled today, and I would rather not add a second error-handling style. There is no transaction boundary in this class. If one delete fails partway, the earlier ones stay done, which is harmless because they only remove rows that were dangling anyway.

The empty case needs a second check. Today a customer with no rows gets "Wishlist is empty" as an error, and that check stays where it is. If every row a customer has turns out to be orphaned, the loop produces an empty list. Returning success with an empty list there would contradict the rule for a customer with no rows. So after pruning I return the same "Wishlist is empty" error. I add a comment saying the rule also covers a wishlist that becomes empty through pruning.

The order of results is preserved. I build the DTO list with a plain loop over `wishlists` in the order the repository returned them, the same order the stream produced. The customer lookup still happens per kept row inside `buildDto`, so the customer name behaves as before, null when the customer is missing. `Collectors` is still used by the image mapping, so the import stays, and `ArrayList` is already imported. No new imports are needed.

What callers will notice is limited to the cases the task describes. Creating an entry for a missing customer or product now gets an error response instead of success. Listing no longer returns entries for deleted products, and those rows disappear from storage. A wishlist made up only of such entries now reports "Wishlist is empty". Success messages, the duplicate message and the delete path are untouched.

Tests should pin down several cases. Creating with an unknown product returns the "Product not found" error and `save` is never invoked. Creating with an unknown customer returns the "Customer not found" error. Creating a valid, new pair still saves and returns the entity. Listing with one live and one missing product returns a single DTO and deletes exactly the orphaned row. Listing where all products are missing returns "Wishlist is empty" and deletes every row. A direct call to `mapEntityToDto` for a row whose product is gone still returns a DTO with ids and customer name and no product fields.

@@ -27,6 +27,15 @@
     @Override
     public ApplicationResponse<Wishlist> createWishList(Long customerId, Long productId) {
         try {
+            // Refuse entries that would point at a customer or product that does not exist.
+            if (!customerRepository.findById(customerId).isPresent()) {
+                return ApplicationResponse.error("Customer not found with id: " + customerId);
+            }
+            EcomProduct product = ecomProductRepository.findById(productId).orElse(null);
+            if (product == null) {
+                return ApplicationResponse.error("Product not found with id: " + productId);
+            }
+
             // Check if wishlist already exists
             if (wishlistRepository.existsByCustomerIdAndProductId(customerId, productId)) {
                 // A repeated add of the same pair is refused instead of creating another row.
@@ -60,10 +69,28 @@
                 return ApplicationResponse.error("Wishlist is empty");
             }
 
-            // Map each Wishlist entity to WishListDto
-            List<WishListDto> wishListDtos = wishlists.stream()
-                    .map(this::mapEntityToDto)
-                    .collect(Collectors.toList());
+            // Map each Wishlist entity to WishListDto, setting aside entries whose product is gone
+            List<WishListDto> wishListDtos = new ArrayList<>();
+            List<Wishlist> orphaned = new ArrayList<>();
+            for (Wishlist wishlist : wishlists) {
+                EcomProduct product = ecomProductRepository.findById(wishlist.getProductId()).orElse(null);
+                if (product == null) {
+                    orphaned.add(wishlist);
+                    continue;
+                }
+                wishListDtos.add(buildDto(wishlist, product));
+            }
+
+            // Entries whose product has been removed from the catalogue are deleted so they do not
+            // come back on the next fetch.
+            for (Wishlist entry : orphaned) {
+                wishlistRepository.delete(entry);
+            }
+
+            // A wishlist that only held removed products is reported the same way as an empty one.
+            if (wishListDtos.isEmpty()) {
+                return ApplicationResponse.error("Wishlist is empty");
+            }
 
             return ApplicationResponse.success("Successfully fetched Wishlist", wishListDtos);
 
@@ -77,15 +104,22 @@
      * calls. A missing product or customer leaves its fields null instead of failing.
      */
     public WishListDto mapEntityToDto(Wishlist wishlist) {
+        // Fetch product details
+        EcomProduct product = ecomProductRepository.findById(wishlist.getProductId()).orElse(null);
+        return buildDto(wishlist, product);
+    }
+
+    /**
+     * Builds the DTO from an already loaded product, which may be null, plus one customer lookup.
+     */
+    private WishListDto buildDto(Wishlist wishlist, EcomProduct product) {
         WishListDto dto = new WishListDto();
         dto.setId(wishlist.getId());
         dto.setCustomerId(wishlist.getCustomerId());
         dto.setProductId(wishlist.getProductId());
 
-        // Fetch product details
-        EcomProduct product = ecomProductRepository.findById(wishlist.getProductId()).orElse(null);
-        // Entries whose product was removed are still returned, with only ids and customer name
-        // filled.
+        // findall prunes entries whose product was removed; a direct caller passing such an entry
+        // still gets a DTO with only ids and customer name filled.
         if (product != null) {
             dto.setTitle(product.getTitle());
             dto.setProductType(product.getProductType());
